Reserving status bar space with `fitsSystemWindows` goes wrong in three situations. If the status bar height cannot be determined, the placeholder view stretches to fill its parent instead of staying a thin strip. If the view was built in code and has no layout params yet, the call crashes. If the view is already on screen, the new height is not applied until something else triggers a layout. The placeholder should always get a sensible height, using the usual 24dp when the real one is unknown, span the full width when it has no params, and take effect straight away. `calcStatusBarHeight` must keep returning -1 for unknown.

The method that reserves the space is very short. When the flag is true it takes the view's layout params and writes the result of `calcStatusBarHeight` into `lp.height`. That one assignment relies on three things nobody checks: that the result is a real height, that the params exist, and that the view will be laid out again afterwards. Each can fail independently.

The first is the most surprising. `sbar` starts at -1, and the comment beside it says that value is returned when neither lookup finds the dimension. As a return code that is reasonable, but in Android layout params -1 is not an invalid height; it is the value of `MATCH_PARENT`. So "I do not know the height" silently becomes "be as tall as the parent". Nothing throws, and the placeholder can cover or push away the content it was meant to make room for.

Take a screen with density 3 where the height cannot be found. Under the present lines `calcStatusBarHeight` gives -1, `lp.height` becomes -1, and the strip asks for the parent's full height. What I want there is 24dp, which at density 3 is 72 pixels. At density 2.625 the same estimate is exactly 63 pixels, and at a fractional case such as 1.33125 it is 31.95, which should round to 32 and not be cut to 31.

I considered changing `calcStatusBarHeight` itself to return the estimate. It is public, though, and -1 is its established way of saying the height is unknown; a caller may probably test for it. Replacing that with a plausible number would hide the failure from such code. So its result stays as it is, and the substitution happens only on the path that sizes the placeholder. I do want its documentation to spell out the clash with `MATCH_PARENT`, because anyone else who assigns the result to a layout height walks into the same trap.

There were two simpler answers for the unknown case: leave the view alone, or set its height to zero. Both avoid the stretched view, but both give up the purpose of the call, which is to keep content out from under the status bar. Leaving the view alone also makes the outcome depend on whatever height it had before, which might be `MATCH_PARENT` already. A 24dp strip is the common status bar height on current Android, and being a few pixels off on an unusual device is much milder than no space at all. It remains an estimate, and the comments should call it one.

The second failure is the missing params. `view.getLayoutParams()` returns null for a view created in code that has not been added to a parent, and the next line dereferences it. The call is perfectly meaningful at that moment, since somebody building a placeholder by hand naturally sizes it before adding it. I would rather give the view params than skip it, because skipping would lose the request without a trace. A plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the reserved height describes a status bar strip, and the standard containers convert such params to their own type when the view is added.

That has one limit worth knowing: if the caller later adds the view with explicit params of its own, those replace the ones set here. That is how every view behaves, and the explicit params should win. For a view that already has params, only the height should be touched, so an existing width, margins or weight survive. Working on the same params object, as the method does now, guarantees that.

The third failure is about timing. Assigning to `lp.height` changes a field and notifies nobody. If the call comes before the first layout, the value is picked up anyway, which is why this usually looks fine. If the view is already laid out, for instance because the space is reserved after some user action, it keeps its old size until an unrelated layout happens. Handing the params back through `setLayoutParams` is the platform's way of announcing the change, and it requests the layout.

I only want that when the height really differs. The class already works this way for visibility, and it matters here because an unconditional request would make every repeated call cost a layout pass. With a known height of 63 pixels and a view currently at 0, the present lines store 63 and stop; the new ones store 63 and request a layout. A second call with the same result finds 63 already there and does nothing.

For the structure, I keep the decision about which height to use in a small private helper next to `calcStatusBarHeight`, so the method that touches the view deals only with the view. The helper accepts any result of zero or more, so a device that really reports a zero height is respected and not overridden by the estimate. Only a negative value leads to the 24dp conversion, using the display density from the same context. The -1 gets a name as a private constant, with a comment recording why it is dangerous as a layout height, and the class description should mention the estimate as well.

Passing false must still leave the view completely untouched, including a view without params. I turn that case into an early return so the rest of the method reads without an extra level of nesting. The signature does not change, so existing calls keep compiling, and where the height is known and the params exist the stored height is the same as today.

A test should pin down each situation separately. With resources that cannot supply the dimension, `calcStatusBarHeight` must still give -1 while the placeholder ends at 24dp in pixels, never at a negative height. A view without params must come out with full width and a non-negative height. A view that has been laid out must report a requested layout after a height change and none after an identical second call, with its width and margins unchanged. Finally, false must change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Static Android view helpers with no shared state. They set a visibility only when it differs
  * from the current one, check whether a view is a direct child, set system UI flags for
- * full-screen display, and find the status bar height to size a placeholder view. The varargs
- * overloads apply the single-view version to each view in order.
+ * full-screen display, and find the status bar height to size a placeholder view, which gets an
+ * estimated height when the real one is unknown. The varargs overloads apply the single-view
+ * version to each view in order.
  */
 package com.cytato.commonutils.ui;
 
@@ -15,6 +16,18 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+
+    /**
+     * Result of {@link #calcStatusBarHeight(Context)} when the height cannot be found. It has the
+     * same value as {@link ViewGroup.LayoutParams#MATCH_PARENT}, so it must not be used as a
+     * layout height.
+     */
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Estimated status bar height in dp, used to reserve space when the real height is unknown.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     public static void showView(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,21 +96,36 @@
 
     /*** 预留系统栏空间 **/
     public static void fitsSystemWindows(boolean fitsSystemWindows, View view) {
-        // Only the height of the view's existing layout params is changed, and only when the flag
-        // is true. Passing false leaves the view as it is.
-        if (fitsSystemWindows) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = calcStatusBarHeight(view.getContext());
+        // Passing false leaves the view as it is.
+        if (!fitsSystemWindows) return;
+        int height = getReservedStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // A view created in code has no params before it is added to a parent. It gets a
+            // full-width strip, which the parent converts to its own params type later.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (lp.height != height) {
+            // Only the height of existing params is changed. Setting them again requests a
+            // layout, so a view that is already on screen is resized too.
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 
-    /***计算状态栏的高度*/
+    /**
+     * 计算状态栏的高度
+     *
+     * @return the height in pixels, or -1 when it cannot be found. As a layout height -1 means
+     * MATCH_PARENT, so check for a negative result before sizing a view with it.
+     */
     public static int calcStatusBarHeight(Context context) {
         Class<?> c;
         Object obj;
         Field field;
-        // sbar starts at -1, and that value is returned when neither lookup finds the dimension.
-        int x, sbar = -1;
+        // sbar starts as unknown (-1), and that value is returned when neither lookup finds the
+        // dimension.
+        int x, sbar = STATUS_BAR_HEIGHT_UNKNOWN;
         try {
             // The first attempt reads the resource id by reflection from a field of the internal
             // dimen class.
@@ -121,5 +149,20 @@
         return sbar;
     }
 
+    /**
+     * Height in pixels to reserve for the status bar, safe to use as a layout height. It is the
+     * real height when that can be found, and an estimate otherwise, so it is never negative.
+     */
+    private static int getReservedStatusBarHeight(Context context) {
+        int height = calcStatusBarHeight(context);
+        // Zero is a valid height and is kept. Only a negative result means unknown.
+        if (height >= 0) {
+            return height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel, because the density can be fractional.
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+    }
+
 
 }
